All scheduling in this helper class goes through one static Timer. If any queued task throws an unchecked exception, say a ClearCacheTask whose Wi-Fi call fails, that Timer's thread dies. From then on every scheduling call throws IllegalStateException for the rest of the process, including the navigation screens' recover-lock timeouts. One faulty task should not disable scheduling everywhere. After a Timer has died, later scheduling calls should work again. Misuse by a caller, such as scheduling the same task twice or passing a bad delay or interval, should still fail exactly as it does today.

Today the class keeps a single `private static Timer timer` created when the class loads. `scheduleDelayed`, `scheduleRepeatingNow` and `scheduleRepeating` call `timer.schedule` or `timer.scheduleAtFixedRate` on it directly. The field's own comment admits the weakness: if any scheduled task throws, the Timer thread ends and every later schedule call throws IllegalStateException. Nothing ever replaces the field, so the failure is permanent for the process. `scheduleSimCheck` and `restartWifi` queue a ClearCacheTask that probably calls `enableWifi`, and a platform exception from there is enough to trigger this. The navigation code is known to call `scheduleDelayed` for its recover tasks, so a Wi-Fi helper failure would later break navigation with an exception it has nothing to do with.

The tricky part is telling a dead Timer apart from caller misuse. Both surface as IllegalStateException: "Timer already cancelled" versus "task already scheduled or cancelled". I don't want to parse messages. Inside the Timer, the check that the timer is still alive happens before the task's state is checked or changed. So a rejection from a dead timer leaves the task untouched. That lets me try the same task on a brand-new Timer. If the fresh Timer accepts it, the old one really was dead, and I adopt the fresh one as the shared field. If the fresh Timer also rejects it, the task itself was the problem. In that case I cancel the fresh Timer so its thread does not linger, and rethrow the original exception. The caller then sees exactly what it sees today.

I fold this into one private synchronized helper that all three public scheduling methods call. It takes the task, the delay, the period and a boolean saying whether to use fixed-rate scheduling. I considered a negative period as the "one-shot" marker. I rejected it because `scheduleRepeating(task, 0, -5)` throws IllegalArgumentException today and would silently turn into a one-shot schedule. The explicit flag keeps that path unchanged. Synchronizing the helper stops two threads that both hit the dead timer from each installing their own replacement. I also make the field volatile, because `scheduleSimCheck` still reads `timer` for `purge()` outside that lock.

IllegalArgumentException needs no special handling. A negative delay or a non-positive interval is rejected by `schedule` or `scheduleAtFixedRate` before the timer's liveness is looked at. It is not an IllegalStateException, so it passes straight through the helper as it does now. The task returned by `scheduleDelayed` is still the same object, so callers that store it in `timerTask` and cancel it later keep working.

Here is one example. A ClearCacheTask throws at run time. Afterwards the navigation controller calls `scheduleDelayed(new DriveRecoverLockTask(this), timeoutMillis)`. Under the present lines this throws IllegalStateException and no recover task is ever scheduled. Under the new lines the old Timer rejects it, a fresh Timer accepts it, the field now points at the fresh Timer, and the task runs after `timeoutMillis` milliseconds. Every later call goes straight to the fresh Timer without a retry.

A second example covers misuse. A caller passes a task that is already scheduled on a healthy timer. Today it gets IllegalStateException. With the change the healthy timer throws, the helper tries a fresh Timer, that also throws because the task is not new, the fresh Timer is cancelled, and the original exception reaches the caller. The outcome is the same apart from a short-lived thread. If the timer is dead and the task is also reused, the caller still receives the "timer cancelled" exception it would get today.

Tasks that were still queued on a dead Timer are not recovered; they are lost exactly as before. The field's comment has to say that, and that a later schedule call moves to a fresh Timer rather than failing. The class header's statement that live tasks run one after another on a single thread stays true, because only one Timer is ever shared at a time.

A test should schedule a task that throws, wait for it to run, and then check two things. A following `scheduleDelayed` must succeed and its task must run. Scheduling an already-scheduled task must still throw IllegalStateException. A negative delay and a zero interval should still produce IllegalArgumentException.

@@ -46,17 +46,18 @@
     }
 
     /**
-     * Created once when the class loads and never cancelled here; if any scheduled task throws,
-     * the Timer thread ends and every later schedule call throws IllegalStateException.
-     */
-    private static Timer timer = new Timer();
+     * Created when the class loads and never cancelled here. If a scheduled task throws, that
+     * Timer thread ends and tasks still queued on it are lost; the next schedule call then moves
+     * to a fresh Timer instead of failing with IllegalStateException.
+     */
+    private static volatile Timer timer = new Timer();
 
     public static TimerTask scheduleDelayed(TimerTask task, int delay) {
 
         // A TimerTask can be scheduled only once, so passing a task already scheduled or cancelled
         // throws IllegalStateException; a negative delay throws IllegalArgumentException. The task
         // is returned so the caller can cancel it.
-        timer.schedule(task, delay);
+        scheduleOnLiveTimer(task, delay, 0, false);
 
         return task;
     }
@@ -65,7 +66,7 @@
         final int delay = 0; // 立即执行
         // The first run happens at once, then every interval milliseconds; interval must be
         // positive or the Timer rejects it.
-        timer.scheduleAtFixedRate(task, delay, interval);
+        scheduleOnLiveTimer(task, delay, interval, true);
     }
 
     /**
@@ -77,8 +78,35 @@
 
         // Fixed-rate timing: if runs fall behind, the Timer fires the missed runs back to back to
         // keep the average rate.
-        timer.scheduleAtFixedRate(task, delay, interval);
-
+        scheduleOnLiveTimer(task, delay, interval, true);
+
+    }
+
+    /**
+     * 在共享的 Timer 上安排任务；若该 Timer 的线程已因任务异常而终止，则换用新的 Timer。
+     * 若新的 Timer 同样拒绝（例如任务已被安排或已取消），则丢弃新 Timer 并抛出原来的异常。
+     */
+    private static synchronized void scheduleOnLiveTimer(TimerTask task, long delay, long period, boolean fixedRate) {
+        try {
+            scheduleOn(timer, task, delay, period, fixedRate);
+        } catch (IllegalStateException rejected) {
+            Timer fresh = new Timer();
+            try {
+                scheduleOn(fresh, task, delay, period, fixedRate);
+            } catch (RuntimeException stillRejected) {
+                fresh.cancel();
+                throw rejected;
+            }
+            timer = fresh;
+        }
+    }
+
+    private static void scheduleOn(Timer target, TimerTask task, long delay, long period, boolean fixedRate) {
+        if (fixedRate) {
+            target.scheduleAtFixedRate(task, delay, period);
+        } else {
+            target.schedule(task, delay);
+        }
     }
 
     public static PackageInfo getPackageInfo(Context context, String categoryName) {
